The home button block always puts every configured button side by side in a single row. With only three buttons there is no way to stack them or to split them across rows. The code already seems to intend row breaks, but they never happen in practice. Apps whose buttons have long labels or wide icons end up cramped on narrow screens.

The publish JSON should accept an optional setting, btnPerRow, that limits how many buttons share one row. When the setting is absent, the layout must stay exactly as it is today.

Today the constructor reads the two colors and the optional background, then loops btnNum from 1 to 3. For each button whose btnN Action key is present, it creates a ButtonRowHomeView if none exists yet, or if (btnNum - 1) % 3 == 0. It then adds the button to that row. Because btnNum never passes 3, the modulo test is only true at btnNum 1. So at most one row is ever built, and every present button lands in it. The comment above the loop says as much. The row-splitting branch looks like preparation for a feature that was never exposed.

The need is simple. A publisher should be able to choose how many buttons go in each row. I want a btnPerRow key in the publish JSON, read next to the other btn settings. Adding an optional key changes nothing for existing publish data, because its absence must give the current result. So the default is 3, held in a private constant so the fallback has a name rather than a bare number in two places.

I read the setting with publishJson.optInt("btnPerRow", DEFAULT_BUTTONS_PER_ROW). optInt already copes with a missing key and with a value that is not a number: both give the default. A numeric string such as "2" is accepted as 2. A value of 0 or below makes no sense as a row width and would either never start a new row or start one for every button, so anything below 1 falls back to the default as well. The colors throw on unreadable input, but I do not copy that here. A bad layout hint should not stop the home screen from being built.

For the row break itself I could keep the position-based test and only swap the 3 for btnPerRow. That breaks rows at gaps, though. With btnPerRow 2, btn1 missing, and btn2 and btn3 present, (3 - 1) % 2 == 0 would put btn3 on its own row even though the first row holds only one button. Counting what actually went into the current row is what a publisher expects. So I keep a buttonsInRow counter, reset it whenever a new row is created, and start a new row when the row is null or the counter has reached btnPerRow.

There is one more subtlety. The existing comment says that when getIdentifier returns 0, ButtonRowHomeView logs the failure and leaves that button out. Such a button should not take a slot, or a row could look short for no visible reason. So the counter only increases when iconResourceId is not 0. The first present button still creates the row even if its icon is missing, which matches what happens today. I still call addButton in every case, so the logging stays where it is.

Here are two examples. Take all three buttons present with icons and no btnPerRow. Today that gives one row with btn1, btn2 and btn3. With the change, btnPerRow is 3 and the counter reaches 3 only after the last button, so there is still one row with all three. Now take btnPerRow 2 with all three present. Today the setting is ignored and the result is one row of three. With the change, the first row holds btn1 and btn2, the counter is then 2, and btn3 opens a second row on its own. With btnPerRow 1 the three buttons stack vertically, one per row. That works because the grid is already a vertical LinearLayout and each row gets MATCH_PARENT width. How a lone button spreads inside its row is probably decided by ButtonRowHomeView and is not something I change.

The comments must follow the change. The one above the loop currently says a row is created only once, which becomes false. The one above the row test describes the 1, 4, 7 rule, which goes away. The file header should mention the new setting. The caller in HomeInfoManager still passes context and publishJson, so it needs no change.

A test should pin down these cases. With no btnPerRow, the view has one child row holding all present buttons. With btnPerRow 2 and three buttons, it has two rows holding two and one. With btnPerRow 2 and only btn2 and btn3 present, it has a single row. Values 0, -1 and "abc" should each give the default single row. A missing icon should not push the following button into a new row.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical block of home buttons from the publish JSON. It reads the shared colors, then,
  * for each of btn1 to btn3 whose action key is present, adds a button with its text, action and an
- * icon looked up by resource name to a ButtonRowHomeView.
+ * icon looked up by resource name to a ButtonRowHomeView. The optional btnPerRow setting limits how
+ * many buttons share one row; it defaults to 3, which keeps all buttons in a single row.
  */
 package nl.jalsatia.social.views.homeview;
 
@@ -12,6 +13,9 @@
 import org.json.JSONObject;
 
 public class ButtonGridHomeView extends HomeViewBaseLayout {
+
+    // Number of buttons per row when btnPerRow is absent, not a number or below 1.
+    private static final int DEFAULT_BUTTONS_PER_ROW = 3;
 
     public ButtonGridHomeView(Context context, JSONObject publishJson) {
         super(context);
@@ -34,15 +38,22 @@
             setBackgroundColor(Color.parseColor(btnBackgroundColorString));
         }
 
-        // Because btnNum only runs from 1 to 3, a row is created only once, at the first button
-        // present, so every button lands in that one row.
+        // A missing or non-numeric btnPerRow gives the default, and so does a value below 1.
+        int btnPerRow = publishJson.optInt("btnPerRow", DEFAULT_BUTTONS_PER_ROW);
+        if (btnPerRow < 1) {
+            btnPerRow = DEFAULT_BUTTONS_PER_ROW;
+        }
+        // Counts the buttons placed in the most recent row.
+        int buttonsInRow = 0;
+
+        // A row is created at the first button present and whenever the current row already holds
+        // btnPerRow buttons; with the default of 3 every button lands in that one row.
         for (int btnNum = 1; btnNum <= 3; btnNum++) {
             String btnAction = publishJson.optString("btn" + btnNum + "Action", null);
             if (btnAction != null) {
-                // A new row starts at btnNum 1, 4, 7 … and at the first button present; other
-                // buttons append to the most recent row.
-                if (buttonRowHomeView == null || (btnNum - 1) % 3 == 0) {
+                if (buttonRowHomeView == null || buttonsInRow >= btnPerRow) {
                     buttonRowHomeView = new ButtonRowHomeView(getContext());
+                    buttonsInRow = 0;
                     LinearLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
                     buttonRowHomeView.setLayoutParams(layoutParams);
                     addView(buttonRowHomeView);
@@ -59,6 +70,11 @@
                         iconResourceId,
                         btnColor,
                         btnTextColor);
+
+                // A button left out for lack of an icon takes no place in the row.
+                if (iconResourceId != 0) {
+                    buttonsInRow++;
+                }
             }
         }
 
